The waiting-to-be-received patient list can get long, and there is no way to narrow it. Staff looking for one patient, or for everyone sent from one hospital, have to scroll through every row. The list should be able to show only the rows whose patient name or hospital name contains a typed keyword. A blank keyword should show everything again. Taps on a narrowed list must still tell the screen which entry of its own patient list was chosen, so existing tap handling keeps opening the right patient. The list should also stay correct when the underlying data is refreshed while a keyword is active.

Today the adapter is a direct window onto mDatas. getItemCount returns mDatas.size() (or 0 for a null list), and bindViews reads mDatas.get(position) for the row at position. The click listener on the row root reports that same position. Row positions and list indexes are the same numbers, and nothing lets a row be left out.

The fragment builds the adapter from its own mDatas and sets an OnItemClickListener on it. The handler almost certainly turns the reported int back into a patient by indexing that same list. That is the main constraint. If I narrowed the list by giving the adapter a filtered copy and reporting row positions, a tap on the first visible row would hand back 0 and open the wrong patient. So whatever the RecyclerView sees, the number passed to onItemClick has to stay an index into mDatas.

I considered keeping a second list of PatientBean objects and swapping it in. That breaks the index contract, and it also duplicates data the fragment owns and mutates. Instead I keep a list of Integer indexes into mDatas for the rows that match. getItemCount returns its size when a keyword is set. A small lookup maps a row position to its source index, and bindViews uses it both to fetch the bean and to pick the number the click reports. When no keyword is set, the lookup returns the position unchanged and getItemCount falls back to mDatas.size(). The unfiltered path behaves exactly as it does now.

Staleness is the harder part. The fragment owns mDatas and probably refills it and calls notifyDataSetChanged after loading. A cached index list built when the keyword was set would then point at the wrong entries, or past the end. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. The adapter can, however, register an AdapterDataObserver on itself in the constructor. Every notification then marks the index list stale, including onChanged and the item-range variants for changed, inserted, removed and moved. The list is rebuilt lazily the next time getItemCount or the lookup needs it.

Marking stale instead of rebuilding inside the observer still depends on the order in which observers run. The RecyclerView's own observer may be told before mine. It probably only schedules a layout and does not query the count on the spot, and the lazy rebuild relies on that. Rebuilding is a single pass over mDatas, which is cheap for a list of this kind.

Setting the keyword trims it, turns blank input into null, marks the cache stale and calls notifyDataSetChanged. The RecyclerView then redraws against the new count. A keyword made only of spaces therefore means "no filter", which is what a user clearing a search box expects.

Matching is a plain contains test on the name and on the hospital name. Each is checked for emptiness first with TextUtils.isEmpty, which the adapter already uses, so a bean with a null hospital name does not throw during filtering. I keep the match case-sensitive. The data is mostly Chinese text, where case does not apply, and lowering case would make the rule harder to state. Date, age and distance are not searched. The request is about finding a patient or a sending hospital, and matching digits in those fields would produce surprising hits.

Range notifications deserve a caveat. While a keyword is active, a caller that uses notifyItemInserted with mDatas positions is describing positions the RecyclerView does not display. The cache is still marked stale, so the index list ends up right. But the RecyclerView may rebind or animate the wrong rows. notifyDataSetChanged is the right call in that state, and I note this in the comment on the new method so the fragment knows.

The gender line, the date truncation and the GONE handling of age are untouched. They read from bean, which now comes from the mapped index but is the same object the old code would have used with no filter.

The click listener still captures values at bind time. The row comment says the captured position stays correct only until the data changes and the row is rebound. I reword it to say the captured value is now the source index, with the same caveat. The file's header comment says bindViews fills each row from mDatas "at that position", and that is no longer true under a filter. I mend it to describe the optional narrowing and to say taps always report an index into mDatas. The change needs java.util.ArrayList for the index list, so that import joins the existing java.util.List one.

Take an example. mDatas holds two beans: index 0 is 张三 at 人民医院, index 1 is 李四 at 中心医院. Today getItemCount is 2, and tapping the first row reports 0. After setting the keyword "中心", getItemCount is 1, the single row shows 李四, and tapping it reports 1, so the fragment's mDatas.get(1) is still 李四. Setting the keyword "张" instead shows only 张三, and a tap reports 0. Setting "  " or null restores both rows, with row positions equal to indexes again.

Now suppose the fragment clears mDatas, adds three new beans and calls notifyDataSetChanged while "中心" is active. The observer marks the cache stale, and the next getItemCount rebuilds it against the three new beans instead of reusing index 1 from the old list.

A test should pin down these cases. With no keyword, count and reported indexes equal the plain list. With a keyword, the count matches only rows whose name or hospital name contains it, and a tap reports the original index. Blank or null keywords show everything. Null names or hospital names are skipped without throwing. A data change followed by notifyDataSetChanged is reflected in the filtered count.

@@ -1,7 +1,8 @@
 /*
  * Lists patients waiting to be received, showing name, age, date, hospital, distance and a gender
- * icon. bindViews fills each row from mDatas at that position and reports taps on the row root
- * through OnItemClickListener from the interfaces package. The listener can be set at any time,
+ * icon, optionally narrowed to the rows whose name or hospital name contains a keyword. bindViews
+ * fills each row from the matching entry of mDatas and reports taps on the row root, always as an
+ * index into mDatas, through OnItemClickListener from the interfaces package. The listener can be set at any time,
  * because it is read only when a row is tapped.
  */
 package cn.fenbetra.cdss.adapter;
@@ -19,6 +20,7 @@
 import cn.fenbetra.cdss.bean.PatientBean;
 import cn.fenbetra.cdss.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVWaitReceivedAdapter extends RecyclerView.Adapter {
@@ -28,10 +30,46 @@
      * May stay null, in which case row taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text a row must contain in its name or hospital name to be shown. Null shows every row.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into mDatas of the rows that match filterKeyword, in list order. Rebuilt when stale.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private boolean visibleIndexesStale = true;
 
     public RVWaitReceivedAdapter(Context context, List<PatientBean> beanList) {
         this.context = context;
         this.mDatas = beanList;
+        // Any change the owner of mDatas announces makes the filtered indexes out of date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleIndexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleIndexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleIndexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleIndexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleIndexesStale = true;
+            }
+        });
     }
 
     @Override
@@ -48,7 +86,37 @@
 
     @Override
     public int getItemCount() {
-        return null == mDatas ? 0 : mDatas.size();
+        if (null == mDatas)
+            return 0;
+        if (null == filterKeyword)
+            return mDatas.size();
+        refreshVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    private int getSourceIndex(int position) {
+        if (null == filterKeyword)
+            return position;
+        refreshVisibleIndexes();
+        return visibleIndexes.get(position);
+    }
+
+    private void refreshVisibleIndexes() {
+        if (!visibleIndexesStale)
+            return;
+        visibleIndexes.clear();
+        if (null != mDatas) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (matchesFilter(mDatas.get(i)))
+                    visibleIndexes.add(i);
+            }
+        }
+        visibleIndexesStale = false;
+    }
+
+    private boolean matchesFilter(PatientBean bean) {
+        return (!TextUtils.isEmpty(bean.getName()) && bean.getName().contains(filterKeyword))
+                || (!TextUtils.isEmpty(bean.getHospitalName()) && bean.getHospitalName().contains(filterKeyword));
     }
 
     private class RVWaitReceivedViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +139,8 @@
         }
 
         private void bindViews(final int position) {
-            PatientBean bean = mDatas.get(position);
+            final int sourceIndex = getSourceIndex(position);
+            PatientBean bean = mDatas.get(sourceIndex);
             tvName.setText(bean.getName());
             // GONE collapses the age view, so an age of 0 removes it from the layout entirely
             // instead of leaving a gap.
@@ -93,13 +162,13 @@
             // Gender must be non-null here. Only the exact female string gives the female icon;
             // every other value shows the male icon.
             ivGender.setImageResource(bean.getGender().equals("女") ? R.mipmap.gender_female_icon : R.mipmap.gender_male_icon);
-            // Captures this bind's position, which stays correct only until the data changes and
-            // the row is rebound.
+            // Captures this bind's index into mDatas, which stays correct only until the data or
+            // the filter changes and the row is rebound.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(null != onItemClickListener)
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(sourceIndex);
                 }
             });
         }
@@ -108,4 +177,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only rows whose name or hospital name contains the trimmed keyword; null or blank shows
+     * every row. While a keyword is set, announce data changes with notifyDataSetChanged, because
+     * item-range positions would not match the rows on screen.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        visibleIndexesStale = true;
+        notifyDataSetChanged();
+    }
 }
